An audio item carries its length only as a raw count of milliseconds, so every player screen has to turn it into readable time itself and decide what an unset or negative length means. The item should supply text ready to show for its total length, the elapsed time and the remaining time at a given playback position, plus that position scaled to a progress bar. Elapsed and remaining must add up to the total shown. Positions outside the item count as its nearest end. Without a usable length, total and remaining are empty, the bar stays at zero, and elapsed still works. Existing accessors and the parcel layout stay unchanged.

The class says of itself that it describes what is shown for an audio item, yet for the length it offers only a number. The field is a signed int of milliseconds, it is 0 until set, and the setter assigns whatever it receives. Nothing here turns that number into something a person can read, so the step from data to display is left to whoever holds the object.

That step is small but has several ways to go wrong. A screen that divides by 1000 and by 60 must first decide whether 0 means an empty track or no information, and the field comment already says 0 is simply the unset state. Negatives are also accepted, and plain integer arithmetic on them gives nonsense: -65,000 becomes -65 seconds, which splits into -1 minute and -5 seconds and prints as something like -1:-5. I want that decision made once, next to the field whose comment explains the values.

I know the enclosing payload rebuilds this content from a parcel and hands it out through getContent, so code on the receiving side already has the object in hand when it draws. Putting the behaviour here means such code needs nothing new passed to it. A separate formatting helper would also work, but it would have to learn the meaning of 0 and of negatives from this class anyway, and the rule would live away from the field it concerns.

I consider rejecting bad values in the setter and decide against it. Anything that passes a negative today gets it back from the getter, and a new exception or a silent correction would change that. Instead hasMediaLength answers whether the value is above 0, and the new methods rely on it. The stored value stays exactly what was given, and only the presentation treats it as missing.

For a length of 185,500 ms, the present code can only give back the integer 185500. With the new methods formatMediaLength returns 3:05, since the half second is cut off. A length of 3,725,000 ms gives 1:02:05, because the hour part appears only when there is at least one full hour. The largest int, 2,147,483,647 ms, gives 596:31:23, which is odd to look at but correct, so I add no separate days field. A length under one second, say 400 ms, is usable and shows as 0:00.

The remaining time needs more care than it first appears. With the same 185,500 ms and a position of 60,900 ms, the elapsed text is 1:00. Subtracting milliseconds first leaves 124,600, which prints as 2:04, and 1:00 plus 2:04 does not make the 3:05 shown beside them. So formatRemainingTime cuts both the total and the position to whole seconds before subtracting, which yields 2:05. The price is that the remaining figure can be up to a second generous, and I prefer that to three numbers on one screen that disagree.

Positions come from a player and may be slightly off: a little negative around a seek, or just past the end when the stated length is shorter than the real audio. clampOffset pulls them back to 0 or to the length. At 190,000 ms in the 185,500 ms item, elapsed is 3:05, remaining is 0:00 and the bar is full. When there is no usable length there is no upper limit to apply, so only the lower one holds. That lets elapsed time keep counting for something like a live stream, while total and remaining return an empty string and scaleProgress returns 0. An empty string seems better than null here, because it can go straight into a text view.

The bar position hides an overflow. At 3,600,000 ms into a 7,200,000 ms item with a bar maximum of 1000, the product is 3,600,000,000, which is beyond an int and would wrap to a negative number before the division, giving -96. The positions are long in the new methods, so the product is a long too and the answer is 500. Since the position has already been limited to an int-sized length, the product of it and any int maximum fits. Taking long also means a caller with an int position can pass it without a cast. For the earlier item at 60,900 ms and a maximum of 100, the result is 32.

I format with Locale.ROOT rather than the default locale. String.format otherwise follows the device settings and may use a different set of digits, and this text is a plain clock that will probably sit beside other figures with ordinary ones. This needs one import from the standard library and nothing else.

I avoid names starting with get or is for the new public methods. Beans like this are probably filled from a server message, and whichever mapper does that may treat getters as properties, in which case a derived text could end up in serialised output. Names such as formatMediaLength and hasMediaLength stay out of that convention. The new methods also keep no state: everything is computed on each call, so a later call to the length setter is reflected at once and there is no new field to carry across a parcel. The fixed order described in the header is untouched.

Two comments have to follow. The header calls the class a plain holder, which stops being true, so it should say that the class also derives clock text and a bar position and that neither is stored. The field comment should say how values that are not above 0 are treated for display, because the setter keeps accepting them and a reader will wonder what then happens.

Tests should pin the boundaries: lengths of 0, -1, 400, 3,599,999 and 3,600,000 ms, where the last two give 59:59 and 1:00:00. They should check that elapsed and remaining seconds sum to the total for positions with odd milliseconds, that positions of -1 and beyond the end land on the limits, and that the large product case returns 500. One case under a default locale with other digits would guard the fixed locale, and one without a length should show elapsed time still running.

@@ -1,6 +1,8 @@
 /*
  * Describes what is shown for an audio item: art, provider, titles, audio item type and length.
- * The class is a plain holder with setters and getters plus Parcelable support. writeToParcel and
+ * Besides setters, getters and Parcelable support it turns the length and a playback position into
+ * clock text and a bar position for a player screen. Those are worked out on each call and are
+ * never stored or parcelled. writeToParcel and
  * CREATOR share one fixed field order: art, type, provider, title, the two subtexts, then the
  * length. Nested art and provider go through writeParcelable, which stores their class name so
  * readParcelable can rebuild them.
@@ -10,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RenderInfoPayloadContent implements Parcelable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private RenderInfoPayloadContentArt art;
     private String title;
@@ -19,7 +27,8 @@
     private String titleSubtext2;
     /**
      * Length as a signed int of milliseconds, 0 until set, and the setter takes any int, negatives
-     * included. The largest value, 2,147,483,647 ms, is about 24.8 days.
+     * included. The largest value, 2,147,483,647 ms, is about 24.8 days. The getter returns the
+     * value as it was set, while the display methods treat anything not above 0 as no length.
      */
     private int mediaLengthInMilliseconds;
     private String audioItemType;
@@ -72,12 +81,81 @@
         this.mediaLengthInMilliseconds = mediaLengthInMilliseconds;
     }
 
+    /**
+     * Whether there is a length to show. 0 means it was never set and a negative value cannot be a
+     * length, so neither counts.
+     */
+    public boolean hasMediaLength() {
+        return mediaLengthInMilliseconds > 0;
+    }
+
+    /**
+     * Total length as clock text such as 3:05 or 1:02:05, or an empty string without a length.
+     */
+    public String formatMediaLength() {
+        return hasMediaLength() ? formatClock(mediaLengthInMilliseconds / MILLIS_PER_SECOND) : "";
+    }
+
+    /**
+     * Playback position as clock text. This works without a length too, as for a live stream.
+     */
+    public String formatElapsedTime(long offsetInMilliseconds) {
+        return formatClock(clampOffset(offsetInMilliseconds) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time left as clock text, or an empty string without a length. Both sides are cut to whole
+     * seconds before subtracting, so elapsed and remaining always add up to the total shown.
+     */
+    public String formatRemainingTime(long offsetInMilliseconds) {
+        if (!hasMediaLength()) {
+            return "";
+        }
+        long elapsedSeconds = clampOffset(offsetInMilliseconds) / MILLIS_PER_SECOND;
+        return formatClock(mediaLengthInMilliseconds / MILLIS_PER_SECOND - elapsedSeconds);
+    }
+
+    /**
+     * Playback position on a bar that runs from 0 to barMax, or 0 without a length.
+     */
+    public int scaleProgress(long offsetInMilliseconds, int barMax) {
+        if (!hasMediaLength()) {
+            return 0;
+        }
+        // The clamped offset is no larger than an int here, so the long product cannot overflow.
+        return (int) (clampOffset(offsetInMilliseconds) * barMax / mediaLengthInMilliseconds);
+    }
+
     public String getAudioItemType() {
         return audioItemType;
     }
 
     public void setAudioItemType(String audioItemType) {
         this.audioItemType = audioItemType;
+    }
+
+    /**
+     * Moves a position before the start to 0 and, if the length is known, one past the end to it.
+     */
+    private long clampOffset(long offsetInMilliseconds) {
+        if (offsetInMilliseconds < 0) {
+            return 0;
+        }
+        if (hasMediaLength() && offsetInMilliseconds > mediaLengthInMilliseconds) {
+            return mediaLengthInMilliseconds;
+        }
+        return offsetInMilliseconds;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale, since the default one may bring its own digits.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
